The report tests only look at the newest mail in the outbox after a report that asked for mail. Nothing checks the opposite. A daily summary or account summary made with its mail box left unticked could still mail the teacher or the families unnoticed. A ticked form that sends the same mail twice would also pass. A refused request that mails anyway would go unseen too. The tests should pin down that a report mails exactly once when the form asks for it, and not at all when it does not or when the server refuses.

Today the only window the tests have on mail is lastMail. It takes the server store's outbox through the host rule and returns the element at size minus one. Its own comment says an empty outbox makes get(-1) throw. So it can answer "what is the newest mail" but not "was any mail sent", and it cannot answer "how many".

The daily summary test ticks report_ds_cb_emailme before selecting action_preview. It then checks that the newest mail goes to the teacher and that the subject carries today's date. The account summary test ticks report_sac_cb_send_mail and checks that the newest mail goes to pat@example.com. Both are good positive checks. Both would still pass if the report sent its mail twice, because the newest of two identical mails looks the same as a single one.

The larger gap is the negative side, which no test covers. The checkbox is an opt-in. The whole reason it exists is that the teacher may not want the families mailed. Suppose the app sent the mail flag regardless of the box, or the box started ticked. Every current test would still pass. Sending statements to families who were not meant to get them is worse than failing to send one, so this side deserves its own cases.

I want a way to count mails that does not throw on an empty outbox. The simplest is a small helper, mailCount, next to lastMail. It returns the outbox size from the same host.server.store(). I use counts taken before and after a request rather than absolute numbers. The outbox probably starts empty in each test, since the host rule likely brings up a fresh store. But logging in or seeding data might one day send a mail of its own, and a relative count does not depend on that. The field comment on host says lastMail reads the outbox through the rule's store, so it gains mailCount as a second reader.

An alternative would be to make lastMail return null on an empty outbox. That changes its behaviour for the existing callers and loosens what they check. Today a missing mail makes them fail loudly. With a null they would fail later, with a less clear null pointer. Keeping lastMail as it is and adding a separate count keeps both checks sharp.

With the count in hand, the existing positive tests get sharper. In the daily summary test I take the count just before select(daily, R.id.action_preview). After the preview has started and the PDF text is checked, I assert the outbox grew by exactly one, and only then read lastMail for the recipient and subject. The account summary test gets the same treatment. One picked student means one family, so one mail. By the time peekNextStartedActivity is non-null the server has answered the report request, so any mail it sends for that request is already in the store when I count.

Two new tests cover the unticked side. The first opens the daily summary through open(), like the other report forms, since it does not need the controller that the pause test keeps. It picks today's date and then works the email box. I assert it starts unchecked, tick it, assert it is checked, tick it again and assert it is unchecked. That also covers a box turned on and back off, which should leave no request for mail behind. The count is then taken and preview selected. The PDF must still contain "Daily Summary", because leaving the box off removes the mail, not the report. The count must be unchanged afterwards.

The second new test is the account summary with report_sac_cb_send_mail left alone. It picks today as the from date and Sam through pickSam, asserts the box is unchecked, and counts. It then previews and asserts the PDF still names Pat Parent while the outbox size stays put. If the app mailed the family anyway, this is where it shows.

The lessons taught test already has a refused request: with no from date, the server answers with an error naming start_date, shown as a toast, and no preview opens. A refused report should also send nothing. I take the count before that first select and assert it is unchanged after the existing toast and peekNextStartedActivity checks. I update the comment so it says no mail goes out as well. I leave the later successful lessons preview alone. Whether that form mails by default is not something these tests set up, and a count check there would rest on a guess.

Example one: the daily form is ticked, and suppose the server sends the mail twice for one request. Under the present lines, lastMail returns the second mail, its to is teacher@example.com and its subject is "Daily summary" plus today's date, so the test passes. Under the new lines, with an outbox at 0 before the select, the count afterwards is 2. The assertion expecting mails + 1, that is 1, fails.

Example two: the account summary box is left unticked, but the request still carries the mail flag. Under the present lines no test makes this request at all, so nothing fails. Under the new lines the count is 0 before and 1 after, and assertEquals(mails, mailCount()) fails with expected 0 but was 1. The same holds for the daily summary after the tick and untick.

The header comment says the test checks "the PDF's text or the outbox's last mail". That is no longer the whole story, so I reword it. The test now checks the newest mail when the form asked for one, and the outbox size before and after so that a report sends one mail when asked and none otherwise. The rest of that comment, about the two print shadows and clearPrints, stays as it is.

No shadow changes and no new imports are needed. CheckBox, assertFalse, assertEquals, open, pickDate, pickSam, select, pdfText and Screen.next are all already used the same way in this class. Nothing outside this class calls its private helpers, so adding mailCount touches no other code. Every existing assertion stays. The two positive tests only gain the exact-count check, and the lessons test gains an unchanged-count check after its refusal.

@@ -4,8 +4,10 @@
  * through the host rule. openReports must run first in every test, because it sets the teacher,
  * user and sam fields that the pickers and assertions read. A report request goes from form to
  * menu to server, and the test then takes the started PdfPreviewActivity with Screen.next and
- * checks the PDF's text or the outbox's last mail. Two shadows record prints instead of performing
- * them: PrintSpooler keeps job names and LoadingWebView keeps the bytes of each local file loaded.
+ * checks the PDF's text and the outbox: its newest mail when the form asked for one, and its size
+ * before and after, so a report sends one mail when asked and none otherwise. Two shadows record
+ * prints instead of performing them: PrintSpooler keeps job names and LoadingWebView keeps the
+ * bytes of each local file loaded.
  * Both keep these in static lists that clearPrints empties before each test.
  */
 package com.dalvevia.android;
@@ -98,7 +100,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReportsTest.LoadingWebView.class, ReportsTest.PrintSpooler.class})
 public class ReportsTest {
-    // lastMail reads the outbox through this rule's server store.
+    // lastMail and mailCount read the outbox through this rule's server store.
     @Rule public Host host = new Host();
 
     // teacher, user and sam stay null until openReports sets them.
@@ -288,6 +290,14 @@
         return outbox.get(outbox.size() - 1);
     }
 
+    /**
+     * How many mails the server has sent so far; unlike lastMail this works on an empty outbox.
+     * Tests take it before a request and compare after, so mail sent earlier does not matter.
+     */
+    private int mailCount() {
+        return host.server.store().outbox.size();
+    }
+
     @Test
     public void monthlyOverviewStepsThroughMonthsWithBirthdays() throws Exception {
         View screen = openReports();
@@ -368,6 +378,7 @@
         assertFalse(menu(daily).findItem(R.id.action_preview).isEnabled());
         pickDate(daily, R.id.report_ds_db_date, new Date());
         ((CheckBox) daily.findViewById(R.id.report_ds_cb_emailme)).performClick();
+        int mails = mailCount();
         select(daily, R.id.action_preview);
         // Pausing right after the request stands for the teacher leaving the form; the preview
         // must still start.
@@ -382,9 +393,34 @@
         // query value.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), shadowOf(web).getLastLoadedUrl());
         assertTrue(pdfText(url).contains("Daily Summary"));
+        // Email me was ticked once, so exactly one mail went out for this request.
+        assertEquals(mails + 1, mailCount());
         assertEquals("teacher@example.com", lastMail().s("to"));
         // The subject carries today's date as yyyy-MM-dd.
         assertEquals("Daily summary " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), lastMail().s("subject"));
+    }
+
+    /** Daily summary with Email me left off: the preview opens as usual, and the outbox stays as it was. */
+    @Test
+    public void dailySummaryMailsNobodyUnlessAsked() throws Exception {
+        View screen = openReports();
+        ReportDailySummaryActivity daily = open(screen, R.string.report_daily_summary, ReportDailySummaryActivity.class);
+        pickDate(daily, R.id.report_ds_db_date, new Date());
+        CheckBox emailMe = daily.findViewById(R.id.report_ds_cb_emailme);
+        // The box starts off; ticking it and unticking it again must leave no request for mail
+        // behind.
+        assertFalse(emailMe.isChecked());
+        emailMe.performClick();
+        assertTrue(emailMe.isChecked());
+        emailMe.performClick();
+        assertFalse(emailMe.isChecked());
+        int mails = mailCount();
+        select(daily, R.id.action_preview);
+        Host.await(() -> shadowOf(daily).peekNextStartedActivity() != null);
+        String url = Screen.next(daily, PdfPreviewActivity.class).getIntent().getStringExtra("pdf_url");
+        // The report is still made; only the mail is left out.
+        assertTrue(pdfText(url).contains("Daily Summary"));
+        assertEquals(mails, mailCount());
     }
 
     /** Account summary: statements for picked students, mailed to their families. */
@@ -398,11 +434,31 @@
         pickSam(summary, R.id.report_sac_b_statements_for);
         assertTrue(Screen.text(summary).contains("Sam Student"));
         ((CheckBox) summary.findViewById(R.id.report_sac_cb_send_mail)).performClick();
+        int mails = mailCount();
         select(summary, R.id.action_preview);
         Host.await(() -> shadowOf(summary).peekNextStartedActivity() != null);
         String url = Screen.next(summary, PdfPreviewActivity.class).getIntent().getStringExtra("pdf_url");
         assertTrue(pdfText(url).contains("Pat Parent"));
+        // One picked student belongs to one family, so one mail went out.
+        assertEquals(mails + 1, mailCount());
         assertEquals("pat@example.com", lastMail().s("to"));
+    }
+
+    /** Account summary with Send mail left off: the statement is made, but no family is mailed. */
+    @Test
+    public void accountSummaryMailsNobodyUnlessAsked() throws Exception {
+        View screen = openReports();
+        ReportStudentAccountSummaryActivity summary = open(screen, R.string.report_student_account_summary, ReportStudentAccountSummaryActivity.class);
+        pickDate(summary, R.id.report_sac_db_date_from, new Date());
+        pickSam(summary, R.id.report_sac_b_statements_for);
+        // The box starts off and is left that way.
+        assertFalse(((CheckBox) summary.findViewById(R.id.report_sac_cb_send_mail)).isChecked());
+        int mails = mailCount();
+        select(summary, R.id.action_preview);
+        Host.await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        String url = Screen.next(summary, PdfPreviewActivity.class).getIntent().getStringExtra("pdf_url");
+        assertTrue(pdfText(url).contains("Pat Parent"));
+        assertEquals(mails, mailCount());
     }
 
     /** Lessons taught needs no dates on the form: the server's answer is shown; its status filter picks by student status; an empty date survives saved state. */
@@ -421,11 +477,13 @@
         ReportLessonsTaughtActivity lessons = open(screen, R.string.report_lessons_taught, ReportLessonsTaughtActivity.class);
         pickSam(lessons, R.id.report_lt_bt_families);
         // No from date is set yet, so the server refuses; its error, which names start_date, is
-        // shown as a toast and no preview opens.
+        // shown as a toast, no preview opens and no mail goes out.
+        int mails = mailCount();
         select(lessons, R.id.action_preview);
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("start_date"));
         assertNull(shadowOf(lessons).peekNextStartedActivity());
+        assertEquals(mails, mailCount());
 
         // Only From is set, leaving To empty for the saved-state check below.
         pickDate(lessons, R.id.report_lt_db_date_from, day(2020, Calendar.JANUARY, 1));
